The subscriptions screen handles failures and overlapping loads badly. If a refresh fails after several pages are loaded, the rows stay but paging restarts at page 2, so rows appear twice. If the very first load fails, the screen stays blank and scrolling can skip page 1. A pull made during a load-more can mix pages. Paging should always continue from what is shown, and loads should never overlap, with a pull waiting its turn. First loads should show the refresh spinner. Users should be told when the list is empty, finished or failed, and be able to tap to retry.

The screen keeps its paging state in two fields, `pageNo` and `isLoad`, and both carry more than one meaning. `pageNo` is the number the presenter reads through `pageNum()`, and it also stands for how far the list has got. `isLoad` means either that a load-more is pending or that the list has ended. As long as every request succeeds and none overlap, these meanings agree. Once a request fails or two cross, they drift apart and the list goes wrong.

The clearest case is a failed refresh. `onRefresh` sets `pageNo` to 1 and clears `isLoad` before anything is known about the answer. `respondSubscribeListError` only corrects the state when `pageNo` is above 1, so after a failed refresh it stops the spinner and nothing else. The adapter still holds every row loaded earlier, while the counter claims that only the first page is there.

Take three loaded pages of 10 rows, so 30 rows on screen, and a refresh that fails. Today `pageNo` is 1 afterwards. The next idle scroll at the bottom raises it to 2, and `addData` appends rows 11 to 20 a second time below row 30. With the new state, `loadedPage` is still 3 after the failure, so the next bottom scroll sets `pageNo` to 4 and the list simply continues.

The second case is a pull while a load-more is in flight. Suppose page 4 is pending and the user pulls. Today `pageNo` goes to 1 and a second request leaves at once. If the refresh answers first, the list becomes page 1, and then page 4 arrives and is appended straight after it. The next scroll asks for page 2, whose rows land below those of page 4. Nothing in `respondSubscribeListSuc` can detect this, because it only receives the rows and `isRefresh`.

The third case is the first load. If it fails, `pageNo` is 1, `isLoad` is false and the adapter holds no rows. The user gets a blank screen with no explanation. If a drag on that empty list ends with the footer position as the last visible item, the scroll listener raises `pageNo` to 2 and page 1 is skipped. An account with no subscriptions looks just as blank, so failure and emptiness cannot be told apart either.

I want to split the meanings rather than add conditions around the old fields. `pageNo` becomes only the page the latest request asks for, which is what `pageNum()` has to return. `loadedPage` is the last page whose rows are in the list, and it moves only when rows arrive. `hasMore` says whether paging may go on, and `request` says what is in flight. Because the next page is always `loadedPage + 1`, a failure has nothing to undo and the decrement in the error callback is no longer needed.

For overlaps, I considered tagging each request and dropping stale answers. The callbacks carry no page number, and `respondSubscribeListError` carries only a message, so that would mean changing the view interface and the presenter as well. Allowing one request at a time solves it inside this class, and it also tells the error callback which kind of request failed, since `request` still holds it when the callback starts.

With one request at a time, a pull during a load-more needs an answer. Disabling the swipe layout would make the gesture feel dead, and dropping the pull would make the spinner vanish for no visible reason. So `requestFirstPage` records it in `refreshWaiting` and returns, with the spinner still turning. When the load-more succeeds or fails, `sendWaitingRefresh` sends the refresh. Only the answer to a refresh stops the spinner, so it does not flicker in between. In the page 4 example, page 4 is appended after page 3 and then the whole list is replaced by a fresh page 1.

The cost is that a pull now depends on the load-more being answered. Today a pull clears `isLoad` even if the earlier request never reports back. The presenter probably reports every failure through `respondSubscribeListError`, as the scroll lock already assumes, but that still has to be checked, including for timeouts.

For the messages, I use one `TextView` added as a second adapter footer under the existing one. The file already uses `addFooterView`, and `footerView` can then keep its present role of showing that more rows may follow. `showFooter` makes exactly one of the two visible, so a failure text never sits beside the footer that promises more. The texts are written in the class, as the title 我的订阅 is. The `msg` argument stays unused, as now, because I cannot be sure it is fit to show to a user.

The message row is clickable only after a failure. What a tap does follows from the list: with no rows it asks for the first page, otherwise for the next one. Both request methods check `request` first, so a second tap while the retry is running sends nothing. Scrolling to the bottom again still retries a failed load-more as it does today, because `hasMore` stays true on failure. The tap helps because a user already resting at the bottom has no obvious cue to scroll again.

A failed refresh with rows on screen shows no new message. The rows are still valid and the message row sits below all of them, where it would wrongly suggest that the next page failed. The spinner stops and whatever the bottom of the list said before stays. If the list is empty, the failure text is the only thing there, so it does appear. While a retry or refresh of an empty list runs, the old text is hidden.

The rules for the end of the list do not move. A refresh ends paging below 10 rows, and a load-more ends it only when the page is empty. A first page of 7 rows now shows 没有更多了 instead of nothing, and an empty one shows 暂无订阅. `hasMore` starts as false, which closes the page-skipping path before page 1 has arrived. The first load also turns on the swipe spinner through `requestFirstPage`; if the presenter has its own progress indicator for that call, the two could show together, so that is worth a look on a device. The screen is opened from the user's own page with nothing but its class, and that keeps working.

Tests should drive the callbacks with a fake presenter and pin the page numbers it reads. After three pages and a failed refresh, the next load must ask for page 4. After a failed first load, a bottom scroll must send nothing and a tap must ask for page 1. A pull during a pending load-more must send its request only after that answer, whether it succeeds or fails. Finally, a failed page 3 must be asked for again as page 3, both by scrolling and by tapping.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subscriptions with pull-to-refresh and paging on scroll; tapping a row opens
  * its property details through the router. SubscribePresenter fetches pages, reads pageNum() and
- * answers through respondSubscribeListSuc or respondSubscribeListError. Those callbacks and the
- * scroll and refresh listeners share pageNo, isLoad and the footer. Paging is locked when a
- * request is sent: the scroll listener sets isLoad before asking, and the callbacks release it.
+ * answers through respondSubscribeListSuc or respondSubscribeListError. One request runs at a
+ * time: requestFirstPage and requestNextPage record it in request, and the callbacks clear it.
+ * Below the rows, footerView shows while more may follow; otherwise statusView says that the list
+ * is empty, finished or failed to load, and a tap retries a failure.
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -12,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +38,14 @@
 
 public class SubscribeActivity extends BaseMvpTitleActivity<SubscribeView, SubscribePresenter<SubscribeView>> implements SubscribeView {
 
+    /**
+     * A first page with fewer rows than this is the whole list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
     private ImmersionBar immersionBar;
 
     @BindView(R.id.child_swipe_ref)
@@ -43,16 +54,28 @@
     RecyclerView recyclerView;
     SubscribeAdapter subscribeAdapter;
     /**
-     * Page to request next. It is reset to 1 on refresh, raised before each load-more and lowered
-     * again if that request fails.
+     * Page the latest request asks for.
      */
     int pageNo = 1;
     /**
-     * True stops scroll-triggered loads while a load-more request is pending, or until the next
-     * pull-to-refresh.
-     */
-    boolean isLoad;
+     * Last page whose rows are in the list, 0 before the first one. It moves only when rows
+     * arrive, so a failed request leaves nothing to undo.
+     */
+    int loadedPage;
+    /**
+     * The request in flight, one of the REQUEST_ constants.
+     */
+    int request = REQUEST_NONE;
+    /**
+     * True when the user pulled during a load-more; the refresh is sent once that is answered.
+     */
+    boolean refreshWaiting;
+    /**
+     * False before the first page has arrived and after the end of the list.
+     */
+    boolean hasMore;
     View footerView;
+    TextView statusView;
 
     @Override
     protected SubscribePresenter<SubscribeView> createPresent() {
@@ -90,6 +113,21 @@
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_layout, null);
         // Hidden until a first page of at least 10 rows shows that more rows may follow.
         footerView.setVisibility(View.GONE);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (subscribeAdapter.getData().isEmpty()) {
+                    requestFirstPage();
+                } else {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,7 +135,7 @@
         initAdapter();
         // initAdapter runs first so subscribeAdapter exists, with the footer attached, when the
         // first response arrives.
-        mPresent.getBookingList(true);
+        requestFirstPage();
         initPullRefresh();
         initLoadMoreListener();
     }
@@ -118,16 +156,14 @@
             }
         });
         subscribeAdapter.addFooterView(footerView);
+        subscribeAdapter.addFooterView(statusView);
     }
 
     private void initPullRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoad lets paging resume after an earlier end of list.
-                isLoad = false;
-                pageNo = 1;
-                mPresent.getBookingList(true);
+                requestFirstPage();
             }
         });
     }
@@ -140,14 +176,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == subscribeAdapter.getItemCount()) {
-                    if (isLoad) {
-                        return;
-                    }
-                    // Set before the request so further idle scroll events at the bottom do not
-                    // send the same page again.
-                    isLoad = true;
-                    pageNo++;
-                    mPresent.getBookingList(false);
+                    requestNextPage();
                 }
             }
 
@@ -157,6 +186,50 @@
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         });
+    }
+
+    private void requestFirstPage() {
+        if (request != REQUEST_NONE) {
+            // The spinner of a pull keeps turning until the waiting refresh is answered.
+            refreshWaiting = request == REQUEST_MORE;
+            return;
+        }
+        request = REQUEST_REFRESH;
+        pageNo = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        if (subscribeAdapter.getData().isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        }
+        mPresent.getBookingList(true);
+    }
+
+    private void requestNextPage() {
+        if (request != REQUEST_NONE || !hasMore) {
+            return;
+        }
+        // Set before the request so further idle scroll events at the bottom do not send the
+        // same page again.
+        request = REQUEST_MORE;
+        pageNo = loadedPage + 1;
+        showFooter(null, false);
+        mPresent.getBookingList(false);
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows the status text below the rows, or footerView when status is null.
+     */
+    private void showFooter(String status, boolean canRetry) {
+        footerView.setVisibility(status == null ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        statusView.setText(status);
+        statusView.setClickable(canRetry);
     }
 
 
@@ -174,42 +247,41 @@
 
     @Override
     public void respondSubscribeListSuc(List<CollectBean> dataList, boolean isRefresh) {
+        request = REQUEST_NONE;
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
             subscribeAdapter.setNewData(dataList);
-            // A refresh with fewer than 10 rows ends paging. With 7 rows isLoad stays true and the
-            // footer is hidden; with 10 rows paging reopens and the footer shows.
-            if (dataList.size() < 10) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
+            loadedPage = 1;
+            hasMore = dataList.size() >= PAGE_SIZE;
         } else {
             subscribeAdapter.addData(dataList);
-            // Only an empty load-more page ends paging; a page of even 1 row sets isLoad to false
-            // for the next scroll.
-            if (dataList.size() < 1) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
-        }
+            // Only an empty load-more page ends paging; after a page of even 1 row the next
+            // scroll asks again.
+            hasMore = dataList.size() > 0;
+            if (hasMore) {
+                loadedPage = pageNo;
+            }
+        }
+        if (hasMore) {
+            showFooter(null, false);
+        } else {
+            showFooter(subscribeAdapter.getData().isEmpty() ? "暂无订阅" : "没有更多了", false);
+        }
+        sendWaitingRefresh();
     }
 
     @Override
     public void respondSubscribeListError(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more releases the lock and steps pageNo back, so the same page is
-        // tried again. For example, if page 3 fails, pageNo becomes 2 and the next bottom scroll
-        // asks for 3. A failed refresh leaves both unchanged.
-        if (pageNo > 1) {
-            pageNo--;
-            isLoad = false;
-        }
+        boolean refreshFailed = request == REQUEST_REFRESH;
+        request = REQUEST_NONE;
+        if (refreshFailed) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // After a failed refresh the rows on screen stay valid, and so does the footer below them.
+        if (!refreshFailed || subscribeAdapter.getData().isEmpty()) {
+            showFooter("加载失败，点击重试", true);
+        }
+        sendWaitingRefresh();
     }
 
     @Override
